On the "Choose Specific Columns" page of the planet export wizard, every column has to be ticked or unticked one at a time. Nothing on that page shows how many columns are currently chosen. The "Choose Specific Planets" page already has Select All and Select None buttons and a running count, so the two pages behave differently. The column page should offer the same help: one click to check every column, one click to clear them all, and a line such as "2 of 6 Columns will be exported" that stays current as boxes change.

The column page builds an EditableList over an anonymous AbstractTableModel. Each row of that model is one entry of columnMask, and entry i stands for planet model column i+4. The model's setValueAt writes the Boolean into columnMask[row] and does nothing else. The planet page's model does more: after writing planetMask it calls fireTableRowsUpdated, and a TableModelListener on that event refreshes the count label under the list. The column page has neither the buttons nor the label, and its model raises no event a label could listen to.

The silent setValueAt is the real obstacle. Clicking a box works today because the cell editor commits and the table repaints that cell itself. A button that calls list.setValueAt on every row would change columnMask, but the table would not know about it. The checkboxes would keep their old look until something else repainted them. So the model first has to fire fireTableRowsUpdated(row,row) for column 0, just as the planet model does. That one change both repaints the checkboxes and gives a count label something to hear.

Next I add the aids under the scroll pane. I copy the planet page's pattern: two buttons sharing one ActionListener that reads e.getSource() to choose true or false and loops list.setValueAt over every row. A TableModelListener rewrites the label, and a south panel with a BorderLayout(10,10) gap and a 10-pixel top and bottom border holds the buttons above the label. The page border currently reserves 50 pixels at the bottom, which suited a page with only a list. With a south panel in place I reduce it to 10 on all sides, as on the planet page.

I give the buttons their own texts, "Select All Columns" and "Select No Columns", rather than reusing "Select All" and "Select None". The wizard test has a click helper that finds a button by its text. A second "Select All" in the same dialog would make that lookup ambiguous, and it would then depend on search order to find the planet button. Distinct texts keep the existing lookups pointing at exactly what they point at today.

Unlike the planet label, the count cannot start from fixed text. columnMask[0] is set to true when the mask is built, so one column is checked before the user touches anything. A fixed "0 Columns" label would be wrong from the first moment. I put the text in one small method, columnCountText, that counts columnMask with countMask against columnMask.length. Both the label's constructor and the listener call it, so the starting text and later updates cannot drift apart. The label is created after columnMask is assigned in the same block, so the method never sees a null array.

For example, take a planet model with 10 columns, so columnMask has 6 entries. Today the page opens with the first box checked and no count, and choosing every column takes five more clicks. With the change the page opens showing "1 of 6 Columns will be exported". "Select All Columns" turns every box on and shows "6 of 6 Columns will be exported". "Select No Columns" shows "0 of 6 Columns will be exported". From there Next still leads to the existing canLeaveCurrentPage warning, because that check only looks at countMask(columnMask) and I leave it unchanged. Ticking one box by hand now also fires an update, so the label follows single clicks as well as the buttons.

Nothing the preview or finish reads changes shape. PreviewTableModel and exportToStarsPLAFile still receive the same columnMask array, and they only see it when specific columns are selected. The class header comment says what the two checkbox lists do, so I extend it to mention that each list page now has the two buttons and a count.

A test should reach the column page with "Only Specific Columns" selected and check three things. The starting label reads 1 of the mask length. After "Select All Columns" every entry of columnMask is true and the label shows the full count. After "Select No Columns" the mask is all false, and Next stays on the page behind the warning. A further check can confirm that the preview then shows values in every optional column after Select All.

@@ -4,7 +4,8 @@
  * a CardLayout keyed by the titles array. showPage moves between them, checks only forward moves
  * through canLeaveCurrentPage, and skips the specific-planet and specific-column pages when their
  * radio options are off. The two checkbox lists edit the shared planetMask and columnMask arrays
- * in place. PreviewTableModel reads those same arrays, together with the radio buttons and the
+ * in place; each list page offers buttons to check or clear every entry and a running count of
+ * checked items. PreviewTableModel reads those same arrays, together with the radio buttons and the
  * chosen year, to build the preview shown before Finish.
  */
 package ralteno.strategist.component;
@@ -414,8 +415,12 @@
 						return planets.getColumnName(row+4);
 				}
 				public void setValueAt(Object o, int row, int col){
-					if(col==0)
+					if(col==0){
 						columnMask[row]=(Boolean)o;
+						// Firing the update repaints the checkbox and drives the column count
+						// label listener registered below.
+						fireTableRowsUpdated(row,row);
+					}
 				}
 				public boolean isCellEditable(int row, int col){
 					if(col==0)
@@ -438,7 +443,40 @@
 
 			step4.add(new JScrollPane(list), BorderLayout.CENTER);
 
-			 step4.setBorder(BorderFactory.createEmptyBorder(10,10,50,10));
+			// create selection aids panel
+			final JButton allButton=new JButton("Select All Columns");
+			final JButton noneButton=new JButton("Select No Columns");
+			// The first column starts checked, so the label starts from the mask, not from zero.
+			final JLabel selectedCountLabel=new JLabel(columnCountText());
+			ActionListener listener=new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// One listener serves both buttons; the event source picks true for all
+					// columns and false for none.
+					boolean on=(e.getSource()==allButton);
+					for(int i=0; i<list.getRowCount(); i++)
+						list.setValueAt(on?Boolean.TRUE:Boolean.FALSE, i,0);
+				}
+			};
+			allButton.addActionListener(listener);
+			noneButton.addActionListener(listener);
+
+			list.getModel().addTableModelListener(new TableModelListener(){
+				public void tableChanged(TableModelEvent e){
+					selectedCountLabel.setText(columnCountText());
+				}
+			});
+
+			JPanel buttonPanel=new JPanel();
+			buttonPanel.add(allButton);
+			buttonPanel.add(noneButton);
+
+			JPanel southPanel=new JPanel(new BorderLayout(10,10));
+			southPanel.setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+			southPanel.add(buttonPanel, BorderLayout.NORTH);
+			southPanel.add(selectedCountLabel,BorderLayout.SOUTH);
+			step4.add(southPanel,BorderLayout.SOUTH);
+
+			step4.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 			content.add(step4,titles[4]);
 		}
@@ -539,6 +577,14 @@
 			if(mask[i])
 				count++;
 		return count;
+	}
+
+	/**
+	 * Produces text such as "2 of 6 Columns will be exported", counted from columnMask against
+	 * every column that can be chosen.
+	 */
+	protected String columnCountText(){
+		return new StringBuffer().append(countMask(columnMask)).append(" of ").append(columnMask.length).append(" Columns will be exported").toString();
 	}
 
 	/**
